Switching a Skyland's subtype rebuilds its layer by dividing the entity's world size by the image's pixel size. If the newly loaded image has no size yet, the scale becomes infinite and the scenery disappears or distorts. The scenery should still cover its world width and height in that case.

When `setSubType` runs, it reloads `image` from `bgcity.png` or `bgcity` plus the subtype. It then sizes `layer` to `image.width()` by `image.height()`, centres the origin on it, and sets the scale to `getWidth() / image.width()` and `getHeight() / image.height()`. That only works if the image already reports real pixel dimensions. An image that is still loading, or that failed to load, reports zero. A zero divisor gives an infinite scale, or NaN if the world size were also zero, although `getWidth` and `getHeight` never return zero. Take subtype 1 with the default width 60 and height 10. With a loaded 600 by 100 image the scale is 0.1 by 0.1. With an image still at 0 by 0, the layer gets size 0, origin 0,0 and scale Infinity by Infinity, which renders as nothing or as garbage.

One option is to wait for the image and relayout once it arrives. That would need a loader callback API that this file does not use anywhere. Sizing the layer directly in world units when the pixel size is unknown is simpler and gives the same visual extent. The layer becomes 60 by 10 with origin 30,5 and scale 1, which covers exactly the area the pixel path would cover.

I move the layout into a small private helper so the fallback branch and the normal branch sit together. The existing comment about the pixel-to-world mapping moves with it and gains a sentence about the fallback. `setSubType` calls the helper where the inline lines used to be. The normal path keeps the same expressions as before, including `image.width() / 2` for the origin, so loaded images lay out exactly as they do today: a 600 by 100 image at 60 by 10 still gives scale 0.1.

The fallback triggers if either dimension is zero or negative, since a single bad dimension is enough to break the scale. A test should check three things. A loaded image keeps the old scale. A zero-sized image yields a layer of the entity's world width and height at scale 1. No scale value is ever infinite or NaN.

@@ -64,13 +64,7 @@
 				setPos(25, 6);
 				break;
 		}
-		// The layer takes the image's pixel size and is centred on it. The scale then maps pixels
-		// to world size: a 600-pixel-wide image at width 60 gets an x scale of 0.1.
-		layer.setImage(image);
-		layer.setWidth(image.width());
-		layer.setHeight(image.height());
-		layer.setOrigin(image.width() / 2, image.height() / 2);
-		layer.setScale(getWidth() / image.width(), getHeight() / image.height());
+		layoutLayer();
 	}
 	@Override
 	public float getWidth() {		
@@ -84,6 +78,23 @@
 			height = 10;
 		return height;
 	}
+	// The layer takes the image's pixel size and is centred on it. The scale then maps pixels
+	// to world size: a 600-pixel-wide image at width 60 gets an x scale of 0.1. An image that
+	// has no size yet would give an infinite scale, so the layer is then sized in world units.
+	private void layoutLayer() {
+		layer.setImage(image);
+		if(image.width() <= 0 || image.height() <= 0) {
+			layer.setWidth(getWidth());
+			layer.setHeight(getHeight());
+			layer.setOrigin(getWidth() / 2, getHeight() / 2);
+			layer.setScale(1, 1);
+			return;
+		}
+		layer.setWidth(image.width());
+		layer.setHeight(image.height());
+		layer.setOrigin(image.width() / 2, image.height() / 2);
+		layer.setScale(getWidth() / image.width(), getHeight() / image.height());
+	}
 	@Override
 	public Image getImage() {
 		return image;
